Callers that receive a socket error code have no simple way to tell whether the failure came from looking up a host name (host not found, try again, no recovery, no data) or from the socket operation itself. Each caller has to repeat the same four comparisons. Error reporting and retry decisions depend on this split, so the enumeration should answer the question itself, for any integer code, including codes it does not define.

The class holds the socket error codes as public static final int fields and registers their names and values with Enum.register as a SimpleEnum. The comment inside the static block already points out that HostNotFound, TryAgain, NoRecovery and NoData form a 11001 to 11004 group, apart from the 10004 to 10109 range used by the other socket errors. That grouping is the one distinction users of these codes care about most. A failed name lookup is shown and handled differently from a refused or reset connection. Today the knowledge exists only in a comment, and any code that needs it has to list the four constants itself.

I want a public static predicate next to the constants. It takes an int error code and returns true only for those four values. It takes a plain int, not a SocketError instance, because the class is never instantiated. The private constructor exists only to prevent that, and every value in play is an int, for example what a SocketException carries. I am using a switch over the named constants rather than a range test such as 11001 <= code <= 11004. The range happens to be contiguous now, but the switch names each member, reads the same way as the registration list, and does not quietly take in a new code that later lands inside the range. The fields are compile-time constants, so they work as case labels. Inside the class, the field SocketError and the class name do not conflict here, because the switch only uses the four group names.

Edge cases. Any code this enumeration does not define, such as 11005 or 12345, has to give false and not throw. The same goes for SocketError (-1) and Success (0), which are not name-resolution failures. The method does not consult the registered Enum data. It does not need to, and outside the constructor the class uses Enum only to register its constants.

Two comments need mending. The javadoc on the private constructor says the class is only a holder for int constants and their registered names, which is no longer true once it has a static helper. The group comment in the static block should point to the new predicate so the documented grouping and the code stay together. The registration entries, the constant values and their order do not change, so name and value lookups behave as before.

Examples. A caller holding 11002 today has to compare it against four constants to learn it is TryAgain and so a lookup problem. With the predicate, passing 11002 gives true. Passing 10060 (TimedOut) gives false. Passing 11005 gives false, since it lies just past NoData and is not defined. A test should pin down true for 11001, 11002, 11003 and 11004, and false for 11000, 11005, 10060, 0 and -1.

@@ -212,8 +212,28 @@
     public static final int WouldBlock = 10035;
 
     /**
-     * Private so the class is never instantiated; it is only a holder for int constants and their
-     * registered names.
+     * Tells whether the given error code comes from resolving a host name rather than from a
+     * socket operation itself.
+     *
+     * @param errorCode A socket error code, such as the value carried by a SocketException.
+     * @return true for HostNotFound, TryAgain, NoRecovery and NoData; false for every other
+     * value, including codes that are not defined by this enumeration.
+     */
+    public static boolean isNameResolutionError(int errorCode) {
+        switch (errorCode) {
+            case HostNotFound:
+            case TryAgain:
+            case NoRecovery:
+            case NoData:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Private so the class is never instantiated; it is only a holder for int constants, their
+     * registered names and static helpers over those constants.
      */
     private SocketError() {
         super();
@@ -241,7 +261,8 @@
                 addConstant("HostDown", 10064);
                 // HostNotFound, TryAgain, NoRecovery and NoData form the 11001 to 11004 group.
                 // That group sits apart from the 10004 to 10109 range used by the other socket
-                // errors.
+                // errors. isNameResolutionError tests for exactly these four codes, so keep it in
+                // step with this group.
                 addConstant("HostNotFound", 11001);
                 addConstant("HostUnreachable", 10065);
                 addConstant("InProgress", 10036);
